The computed price bounds of a product, lowest and highest for both the current and the old price, only ever look at the first colour. When another colour has its own prices, a screen showing that colour can get only the first colour's figures, and has to repeat the scan itself to show the right ones. Callers should be able to ask for all four bounds for whichever colour of the product they hold, under the same rules for missing prices. The existing no-argument calls must keep giving exactly what they give today.

The four find methods, findMinPrice, findMaxPrice, findMinOldPrice and findMaxOldPrice, each compute a bound by looping over colors.get(0).getSizes(). The position 0 is written into every loop, so the result always describes the first colour, whatever colour the user is looking at. Nothing in the signatures lets a caller say otherwise, because none of them takes an argument.

That matters as soon as colours differ in price, which is common when only some of them are on sale. The rest of the program does work with a selected colour: ProductBundleBO asks for the customization price with getCurrentColorId(). A caller that wants the price range of that same colour has no equivalent, and has to parse price texts and skip missing ones by itself.

Take a product whose first colour has sizes at 19.95, null and 12.5, and whose second colour has sizes at 29.95 and 24.95. Today findMinPrice() returns 12.5 and findMaxPrice() returns 19.95, and there is no call that yields the second colour's bounds. With the new methods, findMinPriceForColour given the second colour returns 24.95 and findMaxPriceForColour returns 29.95, while the two no-argument calls still return 12.5 and 19.95.

The scan itself is sound and does not depend on which colour it runs over, so I move each loop into a method that takes a ColorBO and let the existing method delegate with colors.get(0). That leaves one scan per bound instead of two that could drift apart. The parsing, the skipping of null sizes and the comparisons stay as they are. The <= in the highest-price scan moves along with its loop, and so does the remark that explains it.

I consider taking a colour id instead, as the customization price does. An id brings a lookup and a second meaning of null: the colour is unknown, or the colour has no price. It also cannot serve the first-colour calls safely, since going through the first colour's id could land on a different entry if ids were missing or repeated. Passing the colour object avoids both problems, and a caller that has only an id can pick the colour out of getColors() first.

I also give the methods their own names, ending in ForColour, rather than overloading the existing ones. The no-argument calls then read as they always have, and existing references to them cannot become ambiguous. The names make it plain at the call site that the result belongs to one colour and not to the product's default.

The guard needs splitting. hasColoursAndSizes checks two things at once, that colors is not empty and that the first colour has sizes, and findMaxOldPrice repeats the same pair inline. The first half only concerns the no-argument methods, so they check colors before reading position 0 and return null otherwise. The second half becomes hasSizes, which takes the colour and is used by all four scans, so the inline repetition goes away too. An empty colour list, or a first colour without sizes, therefore still gives null.

A null colour is the one case I leave strict. Today a null first entry in colors fails when getSizes() is called on it, and with hasSizes reading colour.getSizes() directly it fails in the same way. Quietly returning null would alter what the present calls do, and for the new methods it would blur a colour that was never resolved with a colour that has no price. I state in the comment on hasSizes that the colour must not be null. A price text that is not a number also keeps throwing from Float.valueOf, for any colour.

Old prices follow their own rule, and it has to carry over: an empty text counts as missing, through TextUtils.isEmpty. If the second colour's sizes have old prices of "39.95" and an empty text, findMinOldPriceForColour and findMaxOldPriceForColour both return 39.95 for it. If the first colour has no old prices, findMinOldPrice() and findMaxOldPrice() keep returning null. So a sale on the second colour alone becomes something a screen can detect. A few comments need mending as well: the file's opening comment speaks only of the first colour, and the one on findMaxOldPrice describes the inline guard.

A test should pin down a product with two differently priced colours, checking all four bounds for each colour and checking that the no-argument results equal those of the first colour. It should also cover an empty colour list, a colour without sizes, a colour whose prices are all missing, and an empty old price next to a real one. Since TextUtils comes from Android, the old-price cases probably need an Android-aware test runner. Moving screens over to the selected colour's bounds is a separate step, because until then nothing a user sees changes.

@@ -3,7 +3,8 @@
  * care, related elements, promotions, price bounds, purchaser levels and measurement unit) and
  * carries it between Android components as a Parcelable. Prices are available two ways: min/max
  * fields set from outside, and find methods that compute bounds by scanning the sizes of the first
- * colour. Several lookups hand this object to ProductDetailBOCompat. The Parcel constructor and
+ * colour, or of a colour passed by the caller. Several lookups hand this object to
+ * ProductDetailBOCompat. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, with composition, care,
  * dimension and ingredient lists sent as Legacy wrapper lists.
  */
@@ -345,9 +346,17 @@
 	 * 12.5.
 	 */
 	public Float findMinPrice() {
+		return CollectionExtensions.isNotEmpty(colors) ? findMinPriceForColour(colors.get(0)) : null;
+	}
+
+	/**
+	 * Lowest price among the sizes of the given colour, skipping null sizes and null prices. It
+	 * returns null if the colour has no sizes or no price at all.
+	 */
+	public Float findMinPriceForColour(ColorBO colour) {
 		Float minimumPrice = null;
-		if(hasColoursAndSizes()) {
-			for (SizeBO size : colors.get(0).getSizes()) {
+		if(hasSizes(colour)) {
+			for (SizeBO size : colour.getSizes()) {
 				// Float.valueOf throws NumberFormatException when the price text is not a number.
 				Float skuPrice = size != null && size.getPrice() != null ? Float.valueOf(size
 						.getPrice()) : null;
@@ -360,13 +369,20 @@
 	}
 
 	/**
-	 * Same scan as findMinPrice but keeps the largest value. The <= comparison lets an equal later
-	 * price replace the current one, which does not change the result.
+	 * Same scan as findMinPrice but keeps the largest value.
 	 */
 	public Float findMaxPrice() {
+		return CollectionExtensions.isNotEmpty(colors) ? findMaxPriceForColour(colors.get(0)) : null;
+	}
+
+	/**
+	 * Same scan as findMinPriceForColour but keeps the largest value. The <= comparison lets an
+	 * equal later price replace the current one, which does not change the result.
+	 */
+	public Float findMaxPriceForColour(ColorBO colour) {
 		Float max = null;
-		if(hasColoursAndSizes()) {
-			for (SizeBO size : colors.get(0).getSizes()) {
+		if(hasSizes(colour)) {
+			for (SizeBO size : colour.getSizes()) {
 				Float price = size != null && size.getPrice() != null ? Float.valueOf(size
 						.getPrice()) : null;
 				if (price != null && (max == null || max <= price)) {
@@ -414,9 +430,16 @@
 	 * sizes have no old price gives null.
 	 */
 	public Float findMinOldPrice(){
+		return CollectionExtensions.isNotEmpty(colors) ? findMinOldPriceForColour(colors.get(0)) : null;
+	}
+
+	/**
+	 * Lowest old price among the sizes of the given colour, or null if none of them has one.
+	 */
+	public Float findMinOldPriceForColour(ColorBO colour) {
 		Float minimumOldPrice = null;
-		if(hasColoursAndSizes()) {
-			for (SizeBO size : colors.get(0).getSizes()) {
+		if(hasSizes(colour)) {
+			for (SizeBO size : colour.getSizes()) {
 				Float oldPrice = size != null && !TextUtils.isEmpty(size.getOldPrice()) ? Float
 						.valueOf(size.getOldPrice()) : null;
 				if (oldPrice != null) {
@@ -430,14 +453,19 @@
 	}
 
 	/**
-	 * Repeats the hasColoursAndSizes guard inline before reading colors.get(0), then keeps the
-	 * largest parsed old price.
+	 * Same scan as findMinOldPrice but keeps the largest parsed old price.
 	 */
 	public Float findMaxOldPrice() {
-
+		return CollectionExtensions.isNotEmpty(colors) ? findMaxOldPriceForColour(colors.get(0)) : null;
+	}
+
+	/**
+	 * Highest old price among the sizes of the given colour, or null if none of them has one.
+	 */
+	public Float findMaxOldPriceForColour(ColorBO colour) {
 		Float maxOldPrice = null;
-		if(CollectionExtensions.isNotEmpty(colors) && CollectionExtensions.isNotEmpty(colors.get(0).getSizes())) {
-			for (SizeBO sizeBO : colors.get(0).getSizes()) {
+		if(hasSizes(colour)) {
+			for (SizeBO sizeBO : colour.getSizes()) {
 				if(sizeBO != null && !TextUtils.isEmpty(sizeBO.getOldPrice())) {
 					Float oldPrice = Float.valueOf(sizeBO.getOldPrice());
 					if(maxOldPrice == null || maxOldPrice <= oldPrice) {
@@ -722,11 +750,11 @@
     };
 
 	/**
-	 * Guards every colors.get(0) access so an empty colour list or a first colour without sizes
-	 * never throws.
-	 */
-	private boolean hasColoursAndSizes() {
-		return CollectionExtensions.isNotEmpty(colors) && CollectionExtensions.isNotEmpty(colors.get(0).getSizes());
+	 * Guards every price scan so a colour without sizes never throws. The colour itself must not
+	 * be null.
+	 */
+	private boolean hasSizes(ColorBO colour) {
+		return CollectionExtensions.isNotEmpty(colour.getSizes());
 	}
 
 	/**
